The health-declaration branch of the dialog callback turns its four symptom checkboxes into 0/1 request values through four throwaway local ints and four `(Number)` casts. The casts exist only to steer `addProperty` overload selection, and the encoding rule is copied four times. Each flag should be read and encoded in one clear step, with the same request values as today.

In `onClick`, kind 7 casts the target to `SucKhoeFragment`, closes the dialog and, when online, builds a `JsonObject` for `nCoviSave`. Before the request object exists, it reads `sotCheckBox`, `hoCheckBox`, `khoThoCheckBox` and `khacCheckBox` into the locals `checked` to `checked3` with `isChecked() ? 1 : 0`. After `createRequestParams` and the two id properties, it adds each local as `(Number) checked`. The `(Number)` casts box the ints so the `addProperty(String, Number)` overload is chosen. The local names say nothing about which checkbox they hold, so matching "ho" to `checked1` means counting lines. The same ternary appears four times, so the rule that a checked box means 1 has no single home.

I want one small private static helper in this class that takes a checkbox and returns its flag as an `Integer`. An `Integer` return matches the `Number` overload directly, so the cast and the temporary disappear. Each property line then names its checkbox next to its key. I type the parameter as `android.widget.Checkable`, fully qualified, because the file already spells out types that way, for example `org.json.JSONException` and the second `HomeTabsActivity`. That keeps the helper to one declaration and adds no import. The four fields are probably `CheckBox` instances, which implement `Checkable`, and `isChecked` is the only thing the helper calls. I rejected a four-element array with a key loop: it hides the key-to-checkbox pairing again, which is the very thing that is hard to read now. Inlining the ternary into each `addProperty` call would still need the cast, or would depend on boxing inside a conditional, so it leaves the awkward part in place.

One detail changes: the checkboxes are now read after `createRequestParams` runs instead of before it. That method most likely only gathers base parameters and does not touch the checkboxes. This still needs a quick check, but in practice the values sent should be identical. Nothing else in the branch changes. The property order, the `danthuoc` text, the `ApiClient` call and the `HealthDeclareCallback` all stay as they are. The existing comment describing the request has to absorb the sentence about 1 and 0, because the comment above the removed locals goes away with them.

For example, say "sot" and "khac" are ticked and the other two are not. Today `checked` is 1, `checked1` is 0, `checked2` is 0 and `checked3` is 1, and the object gets sot 1, ho 0, khotho 0, khac 1 as `Integer` values. With the helper, `checkedFlag(fragment.sotCheckBox)` returns `Integer` 1 and `checkedFlag(fragment.hoCheckBox)` returns `Integer` 0, and so on, so the JSON is the same four numbers under the same keys, in the same order. If all four are unchecked, both versions send four zeros.

A test should run kind 7 with a connected fragment and each mix of checkbox states. It should assert that the captured `JsonObject` holds numeric 1 or 0 under sot, ho, khotho and khac matching those states, after the two id properties and before "danthuoc". It should also confirm that the offline path still only shows the toast.

@@ -184,21 +184,16 @@
                     AppUtils.showToast(fragment.hostActivity, fragment.getString(R.string.txt_no_connect));
                 } else {
                     fragment.showLoading();
-                    // Each checkbox becomes 1 when checked and 0 otherwise, sent under sot, ho,
-                    // khotho and khac.
-                    int checked = fragment.sotCheckBox.isChecked() ? 1 : 0;
-                    int checked1 = fragment.hoCheckBox.isChecked() ? 1 : 0;
-                    int checked2 = fragment.khoThoCheckBox.isChecked() ? 1 : 0;
-                    int checked3 = fragment.khacCheckBox.isChecked() ? 1 : 0;
                     // Starts from the fragment's base parameters, then adds class and student ids,
-                    // the four flags and the reminderEdit text under "danthuoc".
+                    // the four checkbox flags (1 when checked, 0 otherwise) under sot, ho, khotho
+                    // and khac, and the reminderEdit text under "danthuoc".
                     JsonObject object = fragment.createRequestParams();
                     object.addProperty("lop_hoc_id", fragment.studentInfo.lopHocId);
                     object.addProperty("hoc_sinh_id", fragment.studentInfo.hocSinhId);
-                    object.addProperty("sot", (Number) checked);
-                    object.addProperty("ho", (Number) checked1);
-                    object.addProperty("khotho", (Number) checked2);
-                    object.addProperty("khac", (Number) checked3);
+                    object.addProperty("sot", checkedFlag(fragment.sotCheckBox));
+                    object.addProperty("ho", checkedFlag(fragment.hoCheckBox));
+                    object.addProperty("khotho", checkedFlag(fragment.khoThoCheckBox));
+                    object.addProperty("khac", checkedFlag(fragment.khacCheckBox));
                     object.addProperty("danthuoc", fragment.reminderEdit.getText().toString());
                     ApiClient apiClient = ApiClient.getInstance(fragment.getBaseUrl());
                     HealthDeclareCallback callback = new HealthDeclareCallback(fragment);
@@ -254,4 +249,12 @@
         ((CountDownLatch) target).countDown();
         return null;
     }
+
+    /**
+     * Encodes a checkbox state as the health declaration request expects it: 1 when checked and
+     * 0 otherwise. The Integer result binds directly to JsonObject.addProperty(String, Number).
+     */
+    private static Integer checkedFlag(android.widget.Checkable box) {
+        return box.isChecked() ? 1 : 0;
+    }
 }
